The report/feedback screen lets the user tap submit again while a request is still on its way. Each extra tap sends another copy of the same report or feedback, so one impatient user can file the same complaint against a dynamic several times. Only one request per screen should be in flight at a time. The submit button should look disabled while waiting, and should become usable again whenever the attempt fails, is cancelled or is refused by the server. The payloads, endpoints, validation messages and success behaviour must stay exactly as they are.

Today clickSubmit validates the reason text against the empty and 200-character limits, then branches on typeint. Each branch builds its own params map, serialises it with Gson and calls novate.rxJson with an anonymous RxStringCallback. Nothing records that a request has started. btn_submit stays enabled and its click listener calls clickSubmit unconditionally. Until the server answers, every tap runs the full path again.

Suppose a user in report mode types "spam", leaves the contact empty and taps twice quickly. Each tap builds the body with type "report", isDynamic "dynamic", followUserId set to dyID and reason "spam   联系方式:", and each posts it to /pets/otherUser/saveFollowRelation. That is two identical reports. If both come back with code 0, showInfo("已经上传了您的举报") fires twice and finish is called twice. The feedback branch has the same problem, with the comment body posted to /pets/tDynamics/saveFeedback.

The cause is that the two branches each own a complete copy of the request-and-response handling. Neither copy has anywhere to keep "waiting" state. To add the guard in place I would have to repeat it in both callbacks, three times each, for onNext failure, onError and onCancel. The callbacks' code is already line-for-line identical apart from the success message. So the sensible move is to have one path that sends a prepared map to a given route and reacts to the outcome. Both modes go through it, and the in-flight state lives there once.

I will keep a boolean field, submitting, and change it only through a small setter that also calls btn_submit.setEnabled with the opposite value. The user then sees that the button cannot be used, and the field and the button cannot disagree. clickSubmit returns immediately when submitting is true, before any validation. A tap that somehow reaches the listener while disabled does nothing, and it does not show a validation toast about text that is already being sent.

I chose to check the flag as well as disable the button, rather than rely on setEnabled alone. A click already queued when the button is disabled would still be delivered. The explicit check costs one line and closes that gap.

The shared sender takes the route, the params map and the success text. It serialises the map with Gson exactly as both branches do now, sets submitting to true and calls novate.rxJson. In onNext it parses RespResult with the same JSONObject.parseObject call. On code 0 it shows the success text and finishes, and it leaves the button disabled, because the screen is going away and re-enabling it would briefly invite another tap. On any other code it clears submitting, then shows result.getStatus(), so the typed text stays and the user can retry. onError and onCancel both clear submitting and show e.getMessage(), as they do now. The existing comment that cancellation is shown like an error stays on onCancel.

The success message is captured by the anonymous callback, so the parameter is final. The file's style otherwise uses plain anonymous classes rather than lambdas, and I keep that.

The branching in clickSubmit shrinks to what actually differs. The combined reasonStr is built once before the branch. Both modes already concatenate the reason, "   联系方式:" and the contact the same way, so the existing comment about the empty contact still holds for both. The report branch logs dyID and then reasonStr, in the order the log lines appear today. It fills type, isDynamic, followUserId and reason, keeps the comment explaining why the dynamic id travels in followUserId, and hands off with "已经上传了您的举报". The feedback branch logs reasonStr, puts only comment and hands off with "已经上传了您的建议". The endpoints, keys and values are byte-for-byte what they are now, so the server sees no difference.

I considered a second way: put the guard only around the report branch, since duplicate reports are the more harmful case. That leaves feedback able to produce duplicates and keeps the duplicated callbacks. It would also make the two modes behave differently in a way nobody asked for. The shared path fixes both modes at once and is shorter.

I also considered enabling the button only while the text is valid, as the user types. That would silence the "内容不能为空" and "内容不能大于200字" messages the screen gives today, which is a visible change the task does not ask for. The validation stays in clickSubmit with the same comparisons: length 0 is rejected, lengths 1 to 200 pass, 201 is rejected, and whitespace-only text still passes.

There are edge cases. If rxJson throws synchronously after setSubmitting(true), the button would stay disabled. novate probably reports failures through onError rather than by throwing, but that still has to be checked against the library's behaviour. If parseObject throws inside onNext, whether that reaches onError probably depends on how novate wires its subscriber. Either way this differs from today, where such a failure leaves the submit button enabled. Rotation recreates the activity, and the field starts false with the button enabled. A request from the old instance may still finish and call finish on that old instance, which is today's behaviour too.

The file header says both branches send a Gson-built body and close only on code 0. That stays true. I will add one sentence saying the button is disabled while a request is in flight, so the guard is documented where readers look first. The field gets a short doc comment in the same style as typeint and dyID.

Callers are unaffected. The main screen starts this activity with type 1 in a bundle, and the post-info screen starts it with an intent, presumably carrying type 2 and dyID. onCreate still reads those extras unchanged. No public name changes, and nothing outside the class reads the new field.

A test should pin down a few things. Two rapid clickSubmit calls with valid text must produce exactly one rxJson call. After a non-zero code, onError or onCancel, the button must be enabled again and a second submit must send again. After code 0 the activity finishes and the button stays disabled. The request bodies should be compared to today's: with reason "spam" and empty contact, report mode sends reason "spam   联系方式:" along with type, isDynamic and followUserId, and feedback mode sends only comment "spam   联系方式:". Empty and 201-character input must still show the existing messages and send nothing.

@@ -3,7 +3,8 @@
  * dynamic or as general feedback, depending on the int "type" extra read in onCreate. onCreate
  * fixes the mode, relabels the title and hint, and in report mode keeps dyID. clickSubmit later
  * validates the text and branches on the same typeint. Both branches send a Gson-built JSON body
- * through novate and close the screen only when the server returns code 0.
+ * through novate and close the screen only when the server returns code 0. While a request is in
+ * flight the submit button is disabled and further taps are ignored until it settles.
  */
 package com.example.takecarepetapp.My;
 
@@ -43,6 +44,11 @@
      * Set only in report mode; it stays null for feedback.
      */
     private String dyID;
+    /**
+     * True while a report or feedback request is in flight; further taps on submit are ignored
+     * until the server answers, the request fails or it is cancelled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
     }
 
     private void clickSubmit() {
+        if(submitting) {
+            return;
+        }
         // Length counts the UTF-16 chars of the reason field only: 0 is rejected, 1 to 200 passes,
         // 201 is rejected, and whitespace-only text passes. The contact suffix is appended after
         // this check, so the string that is sent can be longer than 200.
@@ -96,82 +105,70 @@
             showInfo("内容不能大于200字");
             return;
         }
+        // The contact is appended even when it is empty, so reason "spam" with no contact
+        // sends "spam   联系方式:". Both modes send the same combined text.
+        String reasonStr = et_feed_why.getText().toString() + "   联系方式:" +
+                et_contact.getText().toString();
+        Map<String, Object> params = new HashMap<>();
         if(typeint == 2){
-            // The contact is appended even when it is empty, so reason "spam" with no contact
-            // sends "spam   联系方式:".
-            String reasonStr = et_feed_why.getText().toString() + "   联系方式:" +
-                    et_contact.getText().toString();
             Log.e("Feed", "dyID:" + dyID);
             Log.e("Feed", "reasonStr" + reasonStr);
-            Map<String, Object> params = new HashMap<>();
             params.put("type","report");
             params.put("isDynamic", "dynamic");
             // The dynamic id travels in the followUserId field of the follow-relation endpoint,
             // where type "report" and isDynamic "dynamic" tell it apart from a follow.
             params.put("followUserId", dyID);
             params.put("reason", reasonStr);
-            String route = new Gson().toJson(params);
-            novate.rxJson("/pets/otherUser/saveFollowRelation", route, new RxStringCallback() {
-                @Override
-                public void onNext(Object tag, String s) {
-                    Log.e("saveComment", "String:" + s);
-                    RespResult result = JSONObject.parseObject(s, RespResult.class);
-                    // Only code 0 closes the screen; any other code shows the server status and
-                    // keeps the typed text for another try.
-                    if(result.getCode() == 0) {
-                        showInfo("已经上传了您的举报");
-                        finish();
-                    }
-                    else {
-                        showInfo(result.getStatus());
-                    }
-                }
-
-                @Override
-                public void onError(Object tag, com.tamic.novate.Throwable e) {
-                    showInfo(e.getMessage());
-                }
-
-                @Override
-                public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                    // Cancellation is shown to the user the same way as an error.
-                    showInfo(e.getMessage());
-                }
-            });
+            postRequest("/pets/otherUser/saveFollowRelation", params, "已经上传了您的举报");
         }
         else {
-            String reasonStr = et_feed_why.getText().toString() + "   联系方式:" +
-                    et_contact.getText().toString();
             Log.e("Feed", "reasonStr" + reasonStr);
-            Map<String, Object> params = new HashMap<>();
             // Feedback sends only the combined text under comment, with no dynamic id or type.
             params.put("comment", reasonStr);
-            String route = new Gson().toJson(params);
-            novate.rxJson("/pets/tDynamics/saveFeedback", route, new RxStringCallback() {
-                @Override
-                public void onNext(Object tag, String s) {
-                    Log.e("saveComment", "String:" + s);
-                    RespResult result = JSONObject.parseObject(s, RespResult.class);
-                    if(result.getCode() == 0) {
-                        showInfo("已经上传了您的建议");
-                        finish();
-                    }
-                    else {
-                        showInfo(result.getStatus());
-                    }
-                }
-
-                @Override
-                public void onError(Object tag, com.tamic.novate.Throwable e) {
-                    showInfo(e.getMessage());
-                }
-
-                @Override
-                public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                    showInfo(e.getMessage());
-                }
-            });
-
+            postRequest("/pets/tDynamics/saveFeedback", params, "已经上传了您的建议");
         }
     }
+
+    /**
+     * Sends one request and keeps the submit button disabled until it settles. Only code 0 closes
+     * the screen; any other code, an error or a cancellation re-enables the button and keeps the
+     * typed text for another try.
+     */
+    private void postRequest(String url, Map<String, Object> params, final String successMsg) {
+        String route = new Gson().toJson(params);
+        setSubmitting(true);
+        novate.rxJson(url, route, new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String s) {
+                Log.e("saveComment", "String:" + s);
+                RespResult result = JSONObject.parseObject(s, RespResult.class);
+                if(result.getCode() == 0) {
+                    showInfo(successMsg);
+                    finish();
+                }
+                else {
+                    setSubmitting(false);
+                    showInfo(result.getStatus());
+                }
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                setSubmitting(false);
+                showInfo(e.getMessage());
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                // Cancellation is shown to the user the same way as an error.
+                setSubmitting(false);
+                showInfo(e.getMessage());
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+    }
 }
